In the ST statement translator, the steps that store an expression's value in a temp variable are written out five times: for the ELSIF condition, the CASE selector, and the FROM, TO and BY values of a FOR loop. The copies already differ in layout and comments, and a correction to one can easily miss the others. These steps should exist once, and all five places should rely on them. The generated C must stay as it is, including the order of supporting code, the nesting depth, and the handling of omitted FOR values.

The translator has to evaluate certain expressions ahead of the statement that uses them and then refer to the stored value by name. Today each place that needs this carries the whole recipe: call preProcessNode, create an ExpressionsVisitor, apply it to the expression, ask ExpressionsVisitor.getTempVar whether the node already has a variable, call declareOrAssignExpressionTempVariable if it does not, and finally ask getTempVar for the name.

That recipe stands in five places: the ELSIF condition, the CASE selector, and FROM, TO and BY in the FOR translation. The three FOR copies are identical apart from which getter they call. The ELSIF and CASE copies do the same work with other line breaks and comments, so someone comparing them has to check each call to be sure the difference is only cosmetic.

The cause is simple: there is a shared method for preprocessing, preProcessNode, but nothing that goes one step further to a stored value. The order of the steps matters. If a copy rendered before preprocessing, or skipped the check for an existing variable, the generated C could compute something at the wrong point or store it twice. A rule that is easy to break should not be repeated five times.

I want one private method next to preProcessNode that takes the expression, performs the steps in the present order and returns the variable name. I call it captureInTempVariable. Returning the name is what makes it useful, because every place wants exactly that string next: the ELSIF passes it to getIfStatementStart, the CASE gives it to CaseConditionVisitor, and the FOR assigns it to fromVarName, toForName or byForName.

An alternative is to move the sequence into ExpressionsVisitor, which already owns getTempVar and declareOrAssignExpressionTempVariable. I prefer to keep it here, because the first step is preProcessNode, an instance method that uses this visitor's sourceCreator, astController and current level. A static version elsewhere would need all three handed in, and every call would become long again. Here the call needs only the expression.

I also consider letting the method accept a missing expression and return a default name. That would shorten the FOR code a little more, but the three values do not share a default: an absent FROM or TO leaves the name null, while an absent BY gives the string "1". Hiding that behind a parameter would make the method harder to read than the three plain checks. So the checks stay where they are, and the method always receives an expression.

For the parameter type I choose PExpression, which needs an import from the same node package the file already uses for PElsifPart and PStatement. All five getters probably return that type, since all of them are already passed to the same two static methods. Declaring the parameter as Node would be looser but could fail to match what those static methods accept. The compiler settles this either way, so it is the first thing to check.

Nesting depth needs some care. In the ELSIF branch the level is raised before the condition is handled, so its supporting code belongs inside the open else block. The new method asks getNestedLevel when it runs, both through preProcessNode and in the declaration call, so it sees the raised level just as the present lines do. In the CASE and FOR code it is called exactly where the copies stand now, ahead of any opener, so those levels match as well.

Take a FOR with 1 as FROM, 10 as TO and no BY. At present the FROM steps run first and fromVarName gets the variable's name, then the TO steps run and toForName gets its own, and byForName becomes "1". With the shared method the same two sequences run in the same order, the same two names come back, and the else branch still supplies "1". With a BY of 2, a third sequence follows the other two, before and after alike.

The CASE is the only place where the call pattern changes slightly. Today the name is looked up anew for every label through getTempVar. For a selector with three labels, that is one lookup for the existence check and three more for the labels, four in all. With the name held in selectorVarName there are two, the check and the return. Each CaseConditionVisitor still receives the selector's variable, so the comparisons read the same.

That relies on the selector node keeping one variable while its branches are translated. The lookup is made by node, and the branch bodies consist of other nodes, so the name should probably not move. If it did, the present code would compare later labels against a variable other than the one the first label used, which nobody could want. Reading it once therefore fits the existing comment that the selector is stored once and compared by name.

An expression that already has a temp variable is the other case to preserve. After preprocessing, getTempVar may return a name, and then no declaration must follow. The method keeps the check between rendering and declaring, exactly where all five copies have it, and then returns the existing name. Rendering still happens even when its result goes unused, as it does today. I leave that alone, because skipping it could matter if the visitor has side effects.

Nothing changes for the rest of the program. InstructionsTranslator constructs the visitor with the source creator and the AST controller, and ExpressionsPreprocessorVisitor uses the static call counters; neither the constructor nor the counters are touched. The new method is private, so it adds nothing for others to depend on. The comment on the FOR bounds and the one on the CASE selector remain accurate, and the ELSIF comment only needs rewording, since the condition about an existing variable now belongs to the method's own description.

A test should compare generated text before and after for a small ST body. It should hold an IF with two ELSIF parts whose conditions contain a function call, a CASE with several labels including a subrange, and one FOR with BY and one without. The text should match character for character, which pins the order of supporting code, the indentation and the literal step at once. A further input worth having is an expression for which preprocessing itself creates the temp variable, to show that it is declared only once.

@@ -47,6 +47,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.PCaseCondition;
 import com.dravera.pas.hal.iec1131parsers.node.PCaseElement;
 import com.dravera.pas.hal.iec1131parsers.node.PElsifPart;
+import com.dravera.pas.hal.iec1131parsers.node.PExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PStatement;
 
 import java.util.HashMap;
@@ -133,6 +134,32 @@
 		// and function call assignments sits at the depth of the statement being translated, ahead
 		// of that statement's own output.
 		node.apply(new ExpressionsPreprocessorVisitor(astController, sourceCreator, getNestedLevel()));
+	}
+	
+	/**
+	 * Stores the value of an expression in a temp variable at the current level and returns the
+	 * name of that variable. Code appended by preprocessing comes first. An expression that
+	 * already has a temp variable keeps it, and nothing further is declared or assigned.
+	 *  
+	 * @param expression
+	 */
+	private String captureInTempVariable(PExpression expression) {
+		preProcessNode(expression);
+		
+		ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(astController);
+		expression.apply(expressionsVisitor);
+		
+		// Declare and assign if not existing
+		if (ExpressionsVisitor.getTempVar(expression) == null) {
+			ExpressionsVisitor.declareOrAssignExpressionTempVariable(
+				astController, 
+				expression, 
+				expressionsVisitor.getExpression(), 
+				getNestedLevel(),
+				sourceCreator);
+		}
+		
+		return ExpressionsVisitor.getTempVar(expression);
 	}
 
 	@Override
@@ -231,27 +258,14 @@
 					incrementNestedLevel();
 					elsifCounter++;
 					
-					preProcessNode(part.getCond());
-					ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(astController);
-					part.getCond().apply(expressionsVisitor);
-					
-					// Declare and assign if not existsing
-					if (ExpressionsVisitor.getTempVar(part.getCond()) == null)
-					{
-						// The condition's value is stored in a temp variable unless this node
-						// already has one, and the nested if tests that variable by name.
-						ExpressionsVisitor.declareOrAssignExpressionTempVariable(
-							astController, 
-							part.getCond(), 
-							expressionsVisitor.getExpression(), 
-							getNestedLevel(),
-							sourceCreator);
-					}
+					// The condition's value is held in a temp variable, and the nested if tests
+					// that variable by name.
+					String condVarName = captureInTempVariable(part.getCond());
 						
 					sourceCreator.append(
 						STMapping.getIfStatementStart(
 							getNestedLevel(), 
-							ExpressionsVisitor.getTempVar(part.getCond())), null, null, null);
+							condVarName), null, null, null);
 					
 					// Second level, for the nested if's body. It is undone right after the inner
 					// part is visited.
@@ -324,20 +338,7 @@
 		
         // The selector is preprocessed and stored once in a temp variable. Every case condition
         // then compares against that variable's name instead of rendering the selector again.
-        preProcessNode(node.getExpression());
-
-        ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(astController);
-        node.getExpression().apply(expressionsVisitor);
-        
-		// Declare and assign (if not existing)
-        if (ExpressionsVisitor.getTempVar(node.getExpression()) == null)
-        {
-            ExpressionsVisitor.declareOrAssignExpressionTempVariable(
-                astController, 
-                node.getExpression(),
-                expressionsVisitor.getExpression(), 
-                getNestedLevel(), sourceCreator);
-        }        
+        String selectorVarName = captureInTempVariable(node.getExpression());
     
 		// An element whose condition list is null is skipped along with its statements. Only the
 		// list's first element opens with the if form and each later one with the elsif form.
@@ -354,7 +355,7 @@
 				}
 				// A new visitor for each condition stops one condition's result from carrying into
 				// the next. An enum condition contributes an empty string.
-				CaseConditionVisitor caseConditionVisitor = new CaseConditionVisitor(ExpressionsVisitor.getTempVar(node.getExpression()));
+				CaseConditionVisitor caseConditionVisitor = new CaseConditionVisitor(selectorVarName);
 				condition.apply(caseConditionVisitor);
 				conditions += caseConditionVisitor.getCondition();
 			}
@@ -457,64 +458,19 @@
         {
             // Each bound is preprocessed and captured in a temp variable before the loop header,
             // so the loop code refers to stored names instead of the bound expressions.
-            preProcessNode(node.getForList().getFrom());
-            ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(
-                astController);
-            node.getForList().getFrom().apply(expressionsVisitor);
-
-            // Assign if not existing
-            if (ExpressionsVisitor.getTempVar(node.getForList().getFrom()) == null)
-            {
-                ExpressionsVisitor.declareOrAssignExpressionTempVariable(
-                    astController, 
-                    node.getForList().getFrom(), 
-                    expressionsVisitor.getExpression(), 
-                    getNestedLevel(), sourceCreator);
-            }
-
-            fromVarName = ExpressionsVisitor.getTempVar(node.getForList().getFrom());            
+            fromVarName = captureInTempVariable(node.getForList().getFrom());
         }
         
         // To
         if (node.getForList().getTo() != null)
         {
-            preProcessNode(node.getForList().getTo());
-            ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(
-                astController);
-            node.getForList().getTo().apply(expressionsVisitor);
-  
-            // Assign if not existing
-            if (ExpressionsVisitor.getTempVar(node.getForList().getTo()) == null)
-            {
-                ExpressionsVisitor.declareOrAssignExpressionTempVariable(
-                    astController, 
-                    node.getForList().getTo(), 
-                    expressionsVisitor.getExpression(), 
-                    getNestedLevel(), sourceCreator);
-            }
-
-            toForName = ExpressionsVisitor.getTempVar(node.getForList().getTo());            
+            toForName = captureInTempVariable(node.getForList().getTo());
         }
 
         // By
         if (node.getForList().getBy() != null)
         {
-            preProcessNode(node.getForList().getBy());
-            ExpressionsVisitor expressionsVisitor = new ExpressionsVisitor(
-                astController);
-            node.getForList().getBy().apply(expressionsVisitor);
-
-            // Assign if not existing
-            if (ExpressionsVisitor.getTempVar(node.getForList().getBy()) == null)
-            {
-                ExpressionsVisitor.declareOrAssignExpressionTempVariable(
-                    astController, 
-                    node.getForList().getBy(), 
-                    expressionsVisitor.getExpression(), 
-                    getNestedLevel(), sourceCreator);
-            }
-
-            byForName = ExpressionsVisitor.getTempVar(node.getForList().getBy());        
+            byForName = captureInTempVariable(node.getForList().getBy());
         }
         else
         {
